When a BFD link modify response fails to decode, nothing says which part of the message was being read, so an operator has only the bare exception. An optional auth result that is missing from a message is also passed over silently, even when the object still holds one from an earlier decode. We want a logged warning in both cases, and low-level trace output when encoding or decoding completes, stating whether the auth result was part of the message. The auth result's value should not be written by these messages. Wire layout, field values and thrown exceptions must stay as they are.

The class moves three things across the wire in a fixed order: lstBfdInfo, oResult and the optional poiAuthResult. Neither serialize nor deserialize reports anything about its progress today. If a decoder call throws FStruException, it goes straight to the caller, and the only hint about the position in the message is whatever the exception itself carries. For someone looking at a peer that sends an odd response, the first question is which field broke, and this method is the one place that knows the answer without digging through a stack trace.

The second gap is quieter. In deserialize the integer is read only when isNextOptional returns false for the tag; otherwise poiAuthResult is left alone. The existing comment says so: the earlier value stays, and it is null after the default constructor. On a fresh object that is harmless. On an object decoded into a second time, a value from the first message survives and looks exactly as if the second message had carried it.

I could clear the field at the top of deserialize, and that may be the better behaviour in the long run. But it changes the result for any caller that decodes into a prefilled object, and this work is about making things visible, not about changing what comes out. So I keep the value and emit a warning at the moment the situation occurs. If the warning turns up in practice, there is then a reason to settle the semantics separately.

For the failure case I keep a local string, step, that is updated just before each stage: sequence start, lstBfdInfo, oResult, poiAuthResult and sequence end. A single catch of FStruException logs that string together with the exception and rethrows the same object. The alternative is a catch around each call, which repeats the same handling five times and makes the field order harder to read. That order is the most important property of the method, so it should stay easy to see.

Rethrowing the same instance matters. Wrapping it in a new exception with a better message would put the field name in front of the caller, but it would also alter the message and cause that callers receive. With a plain rethrow, the type, text and identity are what they are now. The cost is that a caller which also logs the exception produces two entries for one failure. I accept that, because only the entry written here names the field.

Take a message whose list decodes properly but whose result part makes oResult.deserialize throw. Under the present lines lstBfdInfo has already been decoded into, the exception leaves the method, and nothing is recorded. Under the new lines the state of the object and the exception are identical, but a warning reading "deserialize: failed at oResult" is logged with the exception attached. The half-filled object is not new either, so I state it in the method's comment and do not try to roll anything back.

Now take an object whose poiAuthResult is 5 from an earlier message, and decode a message where isNextOptional returns true. Today the field is still 5 afterwards and nobody is told. With the change the field is still 5, a warning says that the value held before is kept, and the completion trace reads "deserialize: done, without poiAuthResult". If the same message is decoded into an object whose field is null, the warning does not fire, because absence is perfectly legal for an optional field and must not create noise.

That example also explains the separate flag authRead. Deriving the completion text from poiAuthResult being non-null would report the leftover 5 as part of the message, which is the very confusion I want to remove. On the serialize side the null test is right, since the same test decides whether the integer is written at all. Both methods therefore pass a boolean to one small private helper, and the wording of the two traces cannot drift apart.

On levels, a rejected message and a stale value are both things an operator may need to act on, so they go out as WARNING. Completion is routine and goes out as FINE behind an isLoggable check, so the string is not built when tracing is off. With the standard library's usual settings the warnings appear and the traces do not. I use java.util.logging because it brings no new dependency into a class that otherwise needs only the encoder library and its own message types. Whether the wider program routes that logger into its main log still has to be checked.

I keep the integer's value out of every text composed here. It is an authentication outcome, and for diagnosis it is enough to know whether it was in the message. The exception attached to the failure entry is a different matter: its text comes from the decoder, probably a description of a tag or length mismatch, and it is worth a look to confirm that it does not echo content.

I leave serialize without the failure handling. Its input is an object built in memory, so a failure there points at local code and not at a message from outside, and the stack trace probably settles it. A completion trace is enough to pair up what was sent with what was received. Runtime exceptions, such as a null lstBfdInfo, are not caught in deserialize either. They indicate a programming mistake and not a rejected message, and they continue to propagate untouched.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a decoder failing inside oResult yields one warning naming oResult and that the very same exception instance reaches the caller. It should also decode a message without the integer into a prefilled object and into a fresh one, expecting one warning in the first case and none in the second, with 5 and null left in the field respectively. Finally, encoding the same object with tracing on and off should give equal bytes, and no text composed here should contain the integer.

@@ -3,6 +3,8 @@
  * big-integer auth result, and moves it to and from an Encoder/Decoder or a text dump. serialize
  * and deserialize must walk the fields in the same order (list, result, then the optional tagged
  * integer) so the wire layout matches, and print and toString render that same order.
+ * Decode failures and a leftover auth result are logged as warnings, finished runs at FINE; the
+ * log texts state only whether the auth result was part of the message, never its value.
  */
 package com.huawei.vmf.adapter.bfd.asn;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -20,12 +24,16 @@
 
 public class AsnLinkBfdModifyRsp implements FStruct {
 
+	private static final Logger LOGGER = Logger.getLogger(AsnLinkBfdModifyRsp.class.getName());
+
 	public AsnEmlBfdBfdInfoList lstBfdInfo;
 
 	public AsnDmsUtilResult oResult;
 
 	/**
 	 * Optional field: null means absent, so serialize skips it and print omits its line.
+	 * When an object is decoded into again and the new message lacks the field, the earlier
+	 * value stays and deserialize logs a warning.
 	 */
 	public BigInteger poiAuthResult;
 
@@ -60,19 +68,41 @@
 			enc.serializeInteger(poiAuthResult);
 		}
 		enc.finishedBy(seq_nr);
+		// The same null test decided above whether the integer was written.
+		logDone("serialize", null != poiAuthResult);
 	}
 
+	/**
+	 * When the decoder rejects the message, logs the part being read and rethrows the same
+	 * exception. Fields decoded before the failure are not rolled back.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		lstBfdInfo.deserialize(dec);
-		oResult.deserialize(dec);
-		// The integer is read only when isNextOptional reports false for this tag; otherwise
-		// poiAuthResult keeps its earlier value, which is null after the default constructor.
-		if (!dec.isNextOptional(Tags.buildTag(2, 0))) {
-			dec.setNextImplicit(Tags.buildTag(2, 0));
-			poiAuthResult = dec.deserializeInteger();
+		String step = "sequence start";
+		// Tracks what this message carried; poiAuthResult itself may hold an older value.
+		boolean authRead = false;
+		try {
+			int seq_nr = dec.deserializeSequence();
+			step = "lstBfdInfo";
+			lstBfdInfo.deserialize(dec);
+			step = "oResult";
+			oResult.deserialize(dec);
+			step = "poiAuthResult";
+			// The integer is read only when isNextOptional reports false for this tag; otherwise
+			// poiAuthResult keeps its earlier value, which is null after the default constructor.
+			if (!dec.isNextOptional(Tags.buildTag(2, 0))) {
+				dec.setNextImplicit(Tags.buildTag(2, 0));
+				poiAuthResult = dec.deserializeInteger();
+				authRead = true;
+			} else if (null != poiAuthResult) {
+				LOGGER.warning("deserialize: message has no poiAuthResult, the value held before is kept");
+			}
+			step = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch (FStruException e) {
+			LOGGER.log(Level.WARNING, "deserialize: failed at " + step, e);
+			throw e;
 		}
-		dec.finishedBy(seq_nr);
+		logDone("deserialize", authRead);
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -116,4 +146,13 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Traces a finished run, telling only whether the message carried the optional integer.
+	 */
+	private static void logDone(String action, boolean hasAuthResult) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + ": done, " + (hasAuthResult ? "with" : "without") + " poiAuthResult");
+		}
+	}
+
 }
